The gift popularity ranking numbers every row purely by its place in the list. Two senders with exactly the same popularity therefore get different ranks, and one looks ahead of the other for no reason. A screen should be able to ask for equal popularity to share one rank, with the next distinct value skipping ahead (5, 5, 7). Screens that do not ask must keep today's numbering.

Today the rank drawn on an item row is just the adapter position. The `when (position)` in `onBindViewHolder` picks the presentation, and its `else` branch writes `padNumber((position + 1).toString())`. The popularity value `hot` plays no part in that choice, so a tie is invisible: whichever sender happens to come first in `rankList` is presented as better placed, although the figures are the same.

The list order is already the ranking order, so equal values sit next to each other. The shared rank is then the index of the first row in the run of equal `hot` values. I can find it by stepping back from the bound position while the previous entry has the same `hot`, and use that index both for the `when` and for the number. This gives the usual 1, 1, 3 numbering without storing anything. A rank precomputed in a parallel list would have to be kept in step with every change to `rankList`, which is public and shared with the caller, so deriving it at bind time is safer. The cost is a short walk per bind, which only grows with the length of a tie.

Take entries at positions 4, 5 and 6 with `hot` values "120", "120" and "90". Now they pass "5", "6" and "7" to `padNumber`. With sharing on, position 5 steps back to index 4 and the three rows pass "5", "5" and "7". At the top of the list, if positions 0 and 1 are both "300", the second row resolves to index 0 and takes the same image branch as the first, where today it does not enter that branch at all. That seems right: joint first should look like joint first.

I want this to be opt-in, false by default. The fragment that uses this adapter fills it through `setNewData` and `addData` and asks for nothing of the kind, so its rows must stay as they are; with the flag off the index is simply `position`. `hot` is compared exactly as supplied, because it goes to the view as text and may be a rounded display string; parsing it would be guesswork, and a screen with rounded values can leave sharing off. A missing `hot` never ties, since two unknown values are not evidence of equality. Changing the flag to a new value has to redraw everything, because any row's number may change.

Paging needs no special handling. A row's rank depends only on entries before it, so appending a page cannot alter rows already drawn, and a tie that spans two pages still resolves through the one list. Tests should pin down the unchanged numbering by default, a tie in the numbered rows with the skip after it, a tie for first place, a run of three, neighbouring null values staying separate, and a tie across an appended page.

@@ -30,6 +30,19 @@
      * produce zero rows, footer included.
      */
     var rankList: MutableList<RankEntity>? = null
+    /**
+     * When true, neighbouring entries with the same hot value share the rank of the first of them,
+     * and the next distinct value skips ahead: 1, 1, 3. hot is compared exactly as given, and
+     * entries without one never tie. Off by default, so each row is ranked by its position.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may change its number or medal, so the whole list is redrawn.
+                notifyDataSetChanged()
+            }
+        }
     private val footerType = 1
     // 1103 loading, 1104 load more, 1105 no more, 1106 load again
     private var footerState = 1104
@@ -59,7 +72,16 @@
 
         if (holder is ItemHold) {
             // Ranks come from the adapter position, so the order of rankList is the ranking order.
-            when (position) {
+            // With shareTiedRanks, a tied row steps back to the first row of its tie. Only earlier
+            // entries matter, so rows already drawn stay correct when a page is appended.
+            var rankIndex = position
+            if (shareTiedRanks) {
+                val hot = rankList?.get(position)?.hot
+                while (hot != null && rankIndex > 0 && rankList?.get(rankIndex - 1)?.hot == hot) {
+                    rankIndex--
+                }
+            }
+            when (rankIndex) {
                 0 -> {
                     holder.numImage.visibility = View.VISIBLE
                     holder.numText.visibility = View.GONE
@@ -78,7 +100,7 @@
                 else -> {
                     holder.numImage.visibility = View.GONE
                     holder.numText.visibility = View.VISIBLE
-                    holder.numText.text = padNumber((position + 1).toString());
+                    holder.numText.text = padNumber((rankIndex + 1).toString());
                 }
             }
             // Only item rows reach here, and they sit above the footer's position, so the index is
